The progress line is meant to be exactly 100 columns wide, but long text breaks that. A long task name or extra message squeezes the bar to nothing and pushes the line past its width, so it can wrap on a terminal. Chinese, Japanese and Korean text overruns too, because each character is counted as one column although it takes two.

Shorten over-long names and messages visibly, the message giving way before the name, so that the bar always keeps at least ten cells. Count wide characters properly. Colours in shortened text must still be closed. Lines that already fit with such a bar should look as they do now.

The renderer promises one line of visible width `maxLength`, which is 100. Today `render` builds a prefix from the task name, percentage and left bracket, and a suffix from the right bracket, ratio, times and extra message, and gives the bar whatever is left as `middleLength`. Nothing limits the name or the message. Both are free text from the caller, so `middleLength` can shrink to zero or go negative, and then the line is as long as its texts, plus one symbol while the task is unfinished.

The second cause is in the measuring. `getLength` skips ANSI escape sequences but adds one for every other char. Terminals draw CJK ideographs, Hangul syllables and fullwidth forms in two columns, so a line that measures 100 can occupy more. The two faults belong together: shortening text to a width is only useful if the width is the one the terminal shows.

Take a nine-column name and an 80-character message, with a percentage piece of seven columns and a ratio-and-times piece of 29 columns including the right bracket. Under the present lines the prefix is 16 and the suffix is 29 plus a space plus 80, so 110. `middleLength` is -26, and the prefix and suffix alone make 126 columns. Under the new lines the fixed pieces take 36 and the reserved bar 10, leaving 54 for text. The name keeps its nine and the message gets 45: the separating space, 41 characters and three dots. The prefix is 16, the suffix 74, and the bar has exactly 10 cells, for 100 in all.

For the wide case, take a name of ten ideographs, an empty message and the same fixed pieces. At present the prefix measures 17 and the suffix 30, so the bar gets 53 cells, but the name really fills 20 columns and the line ends up at 110. With the new count the prefix measures 27, the bar gets 43, and the line is 100 columns wide on the terminal.

I give the message what the name leaves, not the other way round or an even split. The name says which task the bar belongs to, while the message is an addition to it, so it is the better thing to lose. The percentage, ratio and times are never cut, because half a number misleads. The message is measured together with its leading space, so when no room remains the space disappears with it, and an empty message still yields the single trailing space that is printed today.

Cutting the finished string at 100 columns would be shorter to write, but it would drop the end of the suffix only after the bar had already been squeezed away, and with a long name it could remove the ratio and times altogether. Reserving the bar first and then fitting the two texts keeps every fixed part in place. Ten cells is a judgement: enough to show movement, and small enough not to steal much text. It does mean that a line which today fits with a bar of, say, four cells now has its message shortened, and the request asks for that.

Escape sequences need care when cutting. A message may open a colour before the cut and reset it after, and dropping the reset would tint whatever is printed next. So `truncate` copies every escape character wherever it stands and drops only visible characters beyond the cut. It recognises sequences by the same rule as `getLength`, from ESC up to the next 'm', so the two always agree on what is visible.

Surrogate pairs are the other trap. Today each half counts one, which gives two for an emoji, and that is already the right sum for most of them. I keep the sum but put both columns on the high half and none on the low half. That way a cut falls before or after the pair and never through it. If a wide character of the message does not fit in the last single column, the message ends one column short, and the bar takes that column because `middleLength` is measured from the shortened texts.

Very small room has to be safe too. For fewer than three columns only as many dots are written as fit, and for zero or less no visible character is. The negative case would need fixed pieces beyond 90 columns, which is unlikely with one-column brackets; the line could then still pass 100, because I do not cut the numbers. `Char.repeat` already turns a non-positive count into an empty string, so that case does not fail there.

The constructor and the signature of `render` stay as they are. `ProgressAction` calls `render` with the state, and `ProgressBar` builds a renderer from a style alone, so both compile unchanged. The existing test renders a task named "t", which is far from needing any shortening. The character ranges cover the common wide blocks only, and the block elements usual in bar styles lie outside them, so those bars should keep their measure.

Tests should pin the visible width at 100 for a long message, a long name, both together, and a name of ideographs. They should also check that the message is shortened while the name is intact, that a reset code after the cut survives, that an emoji at the cut is either whole or absent, and that a short name with a short message gives the same line as before.

@@ -1,7 +1,8 @@
 /*
  * Formats a progress state as one line of visible width maxLength: the task name and percentage
  * before the bar, and the ratio, elapsed and estimated remaining time after it, with the bar
- * filling whatever width is left between them.
+ * filling whatever width is left between them. A task name or extra message that would leave
+ * the bar fewer than minBarLength cells is shortened, the message first.
  */
 package kd.bos.olap.progressBar
 
@@ -9,11 +10,19 @@
 
 class ProgressRenderer(private val style: ProgressStyle) {
     private val maxLength = 100
+    private val minBarLength = 10
 	
 	fun render(progress: ProgressState): String {
-		val prefix = "${progress.taskName} ${this.getPercentage(progress)} ${style.leftBracket}"
+		val head = " ${this.getPercentage(progress)} ${style.leftBracket}"
+		val tail = "${style.rightBracket} ${this.getRatio(progress)} (${getAlreadyRunTime(progress)} / ${getRemainTime(progress)})"
+		// The name and the message share what the fixed parts and the shortest bar leave over.
+		// The name is served first, so the message is the first to be shortened.
+		val textLength = maxLength - minBarLength - getLength(head) - getLength(tail)
+		val taskName = truncate(progress.taskName, textLength)
+		val extraMessage = truncate(" ${progress.extraMessage}", textLength - getLength(taskName))
+		val prefix = taskName + head
 		val prefixLength = getLength(prefix)
-		val suffix = "${style.rightBracket} ${this.getRatio(progress)} (${getAlreadyRunTime(progress)} / ${getRemainTime(progress)}) ${progress.extraMessage}"
+		val suffix = tail + extraMessage
 		val suffixLength = getLength(suffix)
 		// Text widths exclude ANSI codes, so coloured brackets don't shrink the bar.
 		val middleLength = maxLength - prefixLength - suffixLength
@@ -35,6 +44,30 @@
 			sb.append(style.space.repeat(middleLength - this.getProgressIntegralPartNum(progress, middleLength) - 1))
 		}
 		sb.append(suffix)
+		return sb.toString()
+	}
+	// Shortens the text to the given visible width and marks the cut with dots. Escape sequences
+	// behind the cut are kept, so a colour opened before it is still reset.
+	private fun truncate(s: String, length: Int): String {
+		if (getLength(s) <= length){
+			return s
+		}
+		val mark = "...".take(maxOf(length, 0))
+		var room = length - mark.length
+		var cut = false
+		var inEscape = false
+		val sb = StringBuilder()
+		for (c in s){
+			inEscape = inEscape || c == '\u001B'
+			if (inEscape){
+				sb.append(c)
+				inEscape = c != 'm'
+			}else if (!cut){
+				room -= getColumns(c)
+				cut = room < 0
+				if (cut) sb.append(mark) else sb.append(c)
+			}
+		}
 		return sb.toString()
 	}
 	private fun getAlreadyRunTime(progress: ProgressState): String {
@@ -72,7 +105,7 @@
 			}else if(!canAdd && c == 'm'){
 				canAdd = true
 			}else if (canAdd){
-				displayWidth += 1
+				displayWidth += getColumns(c)
 			}
 		}
 		return displayWidth
@@ -87,6 +120,19 @@
 		return Math.floor(fraction).toInt()
 	}
 
+	// Terminal columns taken by a visible character: CJK, Hangul and fullwidth forms take two.
+	private fun getColumns(c: Char): Int {
+		return when (c) {
+			in '\u1100'..'\u115F', in '\u2E80'..'\u303E', in '\u3041'..'\uA4CF',
+			in '\uAC00'..'\uD7A3', in '\uF900'..'\uFAFF', in '\uFE30'..'\uFE6F',
+			in '\uFF01'..'\uFF60', in '\uFFE0'..'\uFFE6' -> 2
+			// A surrogate pair counts two on its high half, so a cut never splits it.
+			in '\uD800'..'\uDBFF' -> 2
+			in '\uDC00'..'\uDFFF' -> 0
+			else -> 1
+		}
+	}
+
 	private fun Char.repeat(count: Int) : String{
 		// Non-positive counts give an empty string, so a suffix wider than the line adds no
 		// padding instead of failing.
